The single-choice filter lists can offer rows that cannot work as a filter. A member with no linked user is still listed with an empty id, and a project, merchant or account whose id is blank is listed just the same. Picking such a row gives the filter nothing to match on, and several such members share one id, so they cannot be told apart. Projects, members, merchants and accounts without a usable id should no longer be offered. All other rows, including "无项目" and the trade types, should keep their order, ids and names.

The purpose of this screen is to let someone pick one value to filter by, so a row is only worth showing if its id identifies something. The member branch breaks that rule openly. When `member.user` is null, the code substitutes an empty string for the id and builds a `CommonMultipleChoiceVo` with it, and the comment beside it confirms that such a member keeps its nickname. The row therefore looks like any other, although it stands for nobody in particular.

Take an accepted list of three members: one with user id "u1" and nickname "Cashier", and two without a user, nicknamed "Helper" and "Guest". The present lines give three rows. The first has id "u1" and numeric id 3676, while the second and third both have the empty id and numeric id 0. "Helper" and "Guest" are thus two visible choices with one shared identity. With the new lines only the "Cashier" row comes back, still with "u1" and 3676.

What happens after such a row is picked depends on code outside this class. `OperationLogFilterFragment` opens this activity through an `Intent`, and the chosen id probably ends up in the operation log query. An empty id there most likely either matches nothing or is treated as no filter at all. Both outcomes mislead the user, because the screen has just shown a named member as the active choice. I do not need to settle which one occurs, since no reading of an empty id makes it mean that member.

The project, merchant and account branches have the same gap in a less obvious form. They copy `tag.id` or `account.id` straight into the choice without looking at it. I cannot say that the service ever sends a blank id, and it probably does so rarely if at all. Still, these branches accept whatever arrives, and a blank id there would have the same effect as in the member branch. Applying the rule to members alone would leave four fetched lists with two different ideas of what a valid row is.

For example, take merchant tags with id "m7" named "Bakery" and an id of two spaces named "Old shop". At present both become rows, with numeric ids 3434 and 1024. Under the new lines only "Bakery" remains, with 3434. This is also why I test for blank rather than merely empty: an id made of spaces identifies a merchant no better than an empty one, yet its non-zero numeric id makes it look legitimate.

I considered keeping the members without a user and giving them an invented id, perhaps derived from the nickname. That would make the rows distinct, but the filter would then carry a value that the service has never issued, and two equal nicknames would collide again. Showing the rows but refusing the tap would be another option, but it leaves the user with a choice that does nothing and no explanation of why. Leaving the rows out is the honest answer, because there is nothing to filter by.

The rule goes into one small private function, `hasUsableId`, which accepts a nullable string and returns false for null or blank. The tag and account branches filter with it before they map, so the construction of each choice keeps the same three arguments. The member branch uses `mapNotNull`, because there the id sits behind a nullable user. It resolves the id once, returns null for that member if the id is unusable, and otherwise builds the choice from a non-null value. That removes the empty substitute altogether.

Order matters in a list that people scan, and neither `filter` nor `mapNotNull` reorders anything, so the surviving rows keep their relative positions. For accounts I filter inside the `flatMap`, per group, which keeps group order and then account order as the comment there promises. A group whose accounts all lack ids simply contributes no rows. If every fetched entry is unusable, the merchant, member and account lists come back empty, while the project list still holds its fixed entry.

That fixed "无项目" entry needs care. Its id is "0", which is not blank, and it is added directly rather than through the filtered tags, so it stays first with its numeric id of 48. The trade-type choices are left alone as well: they are built locally from `TradeType` values rather than fetched, so a missing server id is not a concern for them. The member comment and the header description both need to match the new behaviour, since the first currently states the opposite and the second says that each fetched entry is wrapped.

A test should pin down the member case first: a null user and a blank user id produce no row, and a normal member keeps its id, numeric id and nickname. It should then cover one blank id among valid ones for projects, merchants and accounts, checking that order is preserved and that "无项目" stays in front. One point remains to be checked: if an earlier selection with an empty id can be handed back to this screen, it would now find no matching row, which seems right to me.

@@ -2,7 +2,8 @@
  * Builds a single-choice list screen on top of the shared one-level selector, with choices and
  * heading picked by the numeric selectType. loadChoices fetches projects, members, merchants,
  * accounts or trade types for the codes 100 to 103 and 106 and wraps each as a
- * CommonMultipleChoiceVo. toggleItemCheck flips the tapped row's selected flag, then clears any
+ * CommonMultipleChoiceVo, leaving out fetched entries that have no usable id.
+ * toggleItemCheck flips the tapped row's selected flag, then clears any
  * other row holding 1, so at most one row stays selected.
  */
 package com.beltezo.cloud.ui.operationlog.filter
@@ -91,45 +92,52 @@
                         list.add(CommonMultipleChoiceVo("0", '0'.code.toLong(), "无项目"))
                         // Numeric ids come from the string id's hashCode, so equal ids always give
                         // equal numbers.
-                        list += tags.map { tag ->
-                            CommonMultipleChoiceVo(
-                                tag.id,
-                                tag.id.hashCode().toLong(),
-                                tag.name
-                            )
-                        }
+                        list += tags
+                            .filter { tag -> hasUsableId(tag.id) }
+                            .map { tag ->
+                                CommonMultipleChoiceVo(
+                                    tag.id,
+                                    tag.id.hashCode().toLong(),
+                                    tag.name
+                                )
+                            }
                     }
                     101 -> {
                         val members =
                             MemberInvite.create().getBookManagerMembers().acceptedList
-                        list += members.map { member ->
-                            val id = member.user?.id ?: ""
-                            // A member with no user gets an empty id but still keeps its nickname.
+                        list += members.mapNotNull { member ->
+                            // A member with no user has no id to filter by, so it gets no row.
+                            val id = member.user?.id?.takeIf { hasUsableId(it) }
+                                ?: return@mapNotNull null
                             CommonMultipleChoiceVo(id, id.hashCode().toLong(), member.nickname)
                         }
                     }
                     102 -> {
                         val tags = YunMetaDataApi.getApi().getMerchantTags().data
-                        list += tags.map { tag ->
-                            CommonMultipleChoiceVo(
-                                tag.id,
-                                tag.id.hashCode().toLong(),
-                                tag.name
-                            )
-                        }
+                        list += tags
+                            .filter { tag -> hasUsableId(tag.id) }
+                            .map { tag ->
+                                CommonMultipleChoiceVo(
+                                    tag.id,
+                                    tag.id.hashCode().toLong(),
+                                    tag.name
+                                )
+                            }
                     }
                     103 -> {
                         val accountGroups = YunMetaDataApi.getApi().getAccounts().data
                         // Account groups are flattened into one list, keeping group order and then
                         // account order.
                         list += accountGroups.flatMap { group ->
-                            group.accountList.map { account ->
-                                CommonMultipleChoiceVo(
-                                    account.id,
-                                    account.id.hashCode().toLong(),
-                                    account.name
-                                )
-                            }
+                            group.accountList
+                                .filter { account -> hasUsableId(account.id) }
+                                .map { account ->
+                                    CommonMultipleChoiceVo(
+                                        account.id,
+                                        account.id.hashCode().toLong(),
+                                        account.name
+                                    )
+                                }
                         }
                     }
                     106 -> {
@@ -147,6 +155,14 @@
             }
         }
         return list
+    }
+
+    /**
+     * A fetched entry can only serve as a filter value when its id identifies it, so a missing or
+     * blank id makes the entry unusable as a choice.
+     */
+    private fun hasUsableId(id: String?): Boolean {
+        return !id.isNullOrBlank()
     }
 
     /**
